The title bar on our fragment screens can be shown but never hidden again. Once a fragment sets a title or a button, the bar stays visible even after the title is cleared and both buttons are switched off, so an empty white strip sits above the content. Screens that draw a header of their own have no way to keep the shared bar out of the way either. The bar should be visible only while it actually holds a title or a visible button. Fragments should also be able to hide it on purpose, through a call named setTitleBarHidden, and show it again later.

Right now `setTitle` writes the text and then unconditionally sets `titleBar` to `View.VISIBLE`. `setButton`, which backs `enableLeftButton` and `enableRightButton`, computes `show` from the text and icon and hides or shows the button. It then only ever turns the bar on, with `if (show) titleBar.setVisibility(View.VISIBLE)`. Nothing in these lines ever sets the bar back to `GONE`. The class comment promises that the bar stays gone until something is set, and that part holds. But the bar's visibility is a one-way latch, not a reflection of what is in it.

Two sequences show the gap. If a fragment calls `setTitle("推广素材")` and later `setTitle("")` with both buttons hidden, the bar stays visible with nothing in it. If it calls `enableRightButton("分享", 0)` and later `enableRightButton("", 0)` with no title, the right button goes `GONE` but the bar stays up, empty. In both cases the user sees a blank strip above the content.

I want one place that decides the bar's visibility from its actual state. That place is a private `updateTitleBar` that looks at `titleView.getText()` and at the visibility of `leftButton` and `rightButton`. Both `setTitle` and `setButton` call it after they change their piece. I read the state back from the views rather than keeping separate booleans for "has title" and "left shown". That way the rule cannot drift from what is really on screen. It also covers whatever visibility the buttons have in the layout, which probably starts them hidden. `TextView.getText()` never returns null, because `setText(null)` stores an empty string. So checking `length() > 0` is enough for the title.

The second half of the need is a deliberate override. Some screens probably build a header inside their own `layoutId()` layout and want the shared bar gone no matter what they set. An obvious alternative would be to let them call `setVisibility` on the bar directly. But the bar is private, and the next `setTitle` or button call would simply turn it back on. So I keep a `titleBarHidden` flag in the fragment. `updateTitleBar` honours it, and `setTitleBarHidden(boolean)` sets it and re-evaluates at once. With the flag on, `setTitle("X")` still stores the text but the bar stays `GONE`. Calling `setTitleBarHidden(false)` then brings the bar back, with the title already in place. The flag is a field of the fragment, not of the view. If the view is rebuilt, the fresh bar from the layout starts hidden as before, and `init()` runs again and can repeat the call.

Behaviour that callers rely on today stays the same. `enableLeftButton("返回", 0)` still makes the button visible and therefore the bar. `enableRightButton("", R.mipmap.icon_save)` still shows because of the icon. `setTitle` with a real title still shows the bar. The difference appears only when a title is empty and both buttons are hidden. Previously that left an empty visible bar; now the bar is gone, which is what the task asks for. A fragment that deliberately calls `setTitle("")` just to reveal a bar with nothing in it would now get no bar. That seems unlikely to be wanted, but it is the one visible change for existing code.

`setButton` keeps its `show` computation for the button itself and simply hands the bar decision to `updateTitleBar`. `setTitle` drops its direct `setVisibility` call for the same reason. The class comment currently says the bar stays gone until a title or a button is set. That becomes incomplete, so I reword it to describe the two-way rule and the hide option. `setTitle` also gets a short comment saying that an empty title leaves the bar to its buttons.

Tests should pin down a few points. First, an empty title with no visible buttons leaves `top_toolbar` `GONE`, even after it was shown once. Second, clearing the right button while a title remains keeps the bar visible. Third, `setTitleBarHidden(true)` beats both a title and a button. Fourth, `setTitleBarHidden(false)` restores visibility only when something is there to show. If it is called on an empty bar, the bar must stay `GONE`.

Worked through the new lines, `setTitle("推广素材")` gives `hasTitle` true, so the bar is `VISIBLE`, as before. A following `setTitle("")` with both buttons `GONE` gives `hasTitle` and `hasButton` false, so the bar becomes `GONE`, where it used to stay `VISIBLE`. For the second case, `setTitleBarHidden(true)` and then `enableRightButton("分享", 0)` make the button `VISIBLE`, but the bar is `GONE` because of the flag. A later `setTitleBarHidden(false)` evaluates `hasButton` true and shows the bar.

@@ -18,8 +18,9 @@
 
 /**
  * Content fragment of MainActivity: a title bar (layout_title_bar) with layoutId() below it.
- * init() runs once the view exists. The bar stays gone until a title or a button is set; its
- * buttons call navLeftClicked and navRightClicked.
+ * init() runs once the view exists. The bar shows only while it has a title or a visible button,
+ * and setTitleBarHidden(true) keeps it gone for screens with a bar of their own; its buttons call
+ * navLeftClicked and navRightClicked.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
@@ -30,6 +31,7 @@
     private TextView titleView;
     private TextView leftButton;
     private TextView rightButton;
+    private boolean titleBarHidden;
 
     protected abstract int layoutId();
 
@@ -75,9 +77,19 @@
         return (MainActivity) getActivity();
     }
 
+    /** Sets the title; an empty title leaves the bar visible only while a button is shown. */
     protected void setTitle(String title) {
         titleView.setText(title);
-        titleBar.setVisibility(View.VISIBLE);
+        updateTitleBar();
+    }
+
+    /**
+     * Hides the title bar whatever it holds, or lets it show again once it has a title or a
+     * visible button. For screens that draw a bar of their own.
+     */
+    protected void setTitleBarHidden(boolean hidden) {
+        titleBarHidden = hidden;
+        updateTitleBar();
     }
 
     /** Shows the left button with this text and icon; an empty text and icon 0 hide it. */
@@ -95,7 +107,15 @@
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
         boolean show = (text != null && !text.isEmpty()) || iconRes != 0;
         button.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) titleBar.setVisibility(View.VISIBLE);
+        updateTitleBar();
+    }
+
+    /** Shows the bar while it has a title or a visible button and is not hidden on purpose. */
+    private void updateTitleBar() {
+        boolean hasTitle = titleView.getText().length() > 0;
+        boolean hasButton = leftButton.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE;
+        titleBar.setVisibility(!titleBarHidden && (hasTitle || hasButton) ? View.VISIBLE : View.GONE);
     }
 
     /** Closes this fragment. */
